Converting a palette image to bilevel gives wrong output. The dithering works on the raw palette indexes as if they were brightness, so a scanned page whose palette lists white first can come out almost solid black, and 2-bit or 4-bit palette images are not even read one pixel at a time. Bilevel conversion should judge each pixel by the colour its palette entry stands for, at any palette depth, and treat transparent entries as white paper. Images already at 1 bit, true gray images and direct-colour images must convert exactly as they do now.

The fault starts in `convertToBilevel`. It looks only at the pixel size and the band count, so an 8-bit single-band image goes to `binarizeGrayImage` whether its samples are gray levels or indexes into a palette. The colour model is already in hand in the local `cm`, but nobody asks whether it is an `IndexColorModel`.

`binarizeGrayImage` then takes `ri.getData(...)` and gives that raster to `ImageByteConverter.ditherRaster`. A raster carries samples and no colour model, and the palette passed beside it is the black and white output table. So the ditherer has no way to learn what an index means. Index 0 is treated as the darkest value and index 255 as the brightest, whatever the palette says.

A concrete case is an 8-bit page whose palette holds white at entry 0 and black at entry 1. The paper samples are 0 and the ink samples are 1. Today the ditherer receives levels 0 and 1 out of 255, so both paper and ink look almost black and the text probably disappears. What it ought to receive is 255 for paper and 0 for ink.

Smaller palettes fail in a different way. A 4-bit palette image has size 4, so it falls through to `binarizeImage`, which hands the raw byte buffer to `ditherGray` together with the width and height. For a 200 by 100 image stored two pixels to a byte, that buffer holds 100 bytes per row, 10000 in all, for 20000 pixels. The ditherer probably expects one byte per pixel, so at best it reads the wrong picture and at worst it runs off the end of the array.

The remedy is to resolve the palette before dithering. I want one step that copies the samples of an image and, when the colour model is an `IndexColorModel`, returns a fresh raster with one 8-bit gray band instead. Both binarizers already know what to do with that shape: byte transfer type, one band, one byte per pixel. All other images get the same `getData` copy as before, so their path to the ditherers does not move.

I considered expanding palettes to three-band colour and using `ditherColor`. That would tie me to the channel order that method assumes, which I would have to check first, and the output is black and white anyway. Drawing the image into a gray `BufferedImage` would be shorter, but the colour conversion there may apply its own gray curve and shift the levels. A lookup table is exact and costs one array read per pixel.

For the level of each entry I use the usual luma weights, 299, 587 and 114 per thousand, rounded. Pure yellow becomes 226, white becomes 255 and black 0. The weights add up to 1000, so an entry with equal red, green and blue keeps its value exactly. An 8-bit palette that is simply a gray ramp, with entry i equal to gray i, therefore yields the very levels that are dithered today.

Transparent entries need a decision, since a bilevel image has no alpha. These images end up as document pages, so blending over white is the sensible reading: a fully transparent entry becomes 255 whatever colour it hides, and black at alpha 128 becomes 127. Treating them as opaque would turn the usual transparent black background into a solid black page.

Some files use indexes that have no palette entry. I size the table to the larger of the map size and the number of values the sample can hold, so a 4-bit sample always finds a slot in a table of at least 16. Slots past the palette stay at 0 and come out black, which is better than an exception in the middle of a page.

In `convertToBilevel` I send every single-band palette image to `binarizeGrayImage`, not just the 8-bit ones. The same picture saved with a 4-bit or an 8-bit palette then goes through the same ditherer and gives the same result. `binarizeImage` is public as well, so it must resolve palettes on its own account when called directly. The 1-bit check stays first, and such an image is still returned as the same object.

The two binarizers repeat each other almost word for word: the redraw of a bilevel `MultiPageDocument`, the copy of the samples and the packing into a 1-bit raster. Putting the palette step into both copies would add a fourth duplicate, so I would rather share all three steps. The packing keeps its arithmetic, including storing `255 - v` for inverted input, and uses `setSample` on the raster in both cases where the gray version currently goes through the sample model to the same data buffer.

One point still has to be checked. When a `MultiPageDocument` reports itself inverted, the flip continues to apply after dithering, also to palette pages. If some reader expresses inversion through the palette and sets that flag as well, the page would now be flipped twice. I keep the flag's meaning as it is, since nothing here suggests that it excludes palettes, but an inverted palette page deserves a look.

Callers need no change. `TiffWriter2` passes each page that is not bilevel to `toDefaultSize`, and `ImageCodecTest` calls `convertToBilevel` with 301 and 128. Both still receive a 1-bit image with the source's width and height. Only the black and white pattern of palette images differs.

Tests should build an 8-bit `BufferedImage` with white at entry 0 and black at entry 1, half of each, and assert that the white half comes out white and the black half black. The same picture in a 4-bit packed image should give identical pixels. A palette with a fully transparent black entry should give white. A gray-ramp palette and a real gray image with the same samples should agree pixel for pixel, which pins down that plain gray input is untouched.

@@ -4,7 +4,8 @@
  * read the colour model's pixel size and the sample model's band count, and the same 1-bit
  * single-band test gates the resize and binarize paths. Binarizing goes through convertToBilevel,
  * which sends 8-bit single-band images to the gray ditherer and other non-bilevel images to the
- * general one. Both turn ImageByteConverter's one-byte-per-pixel output into a 1-bit packed image.
+ * general one. Palette images of any depth are resolved to gray levels first and take the gray
+ * route. Both turn ImageByteConverter's one-byte-per-pixel output into a 1-bit packed image.
  * The methods share no state, so they may be called in any order.
  */
 package welroren.secsignersigg;
@@ -329,15 +330,15 @@
     public static RenderedImage convertToBilevel(RenderedImage ri, int hRes, int vRes)
     {
         // ri must not be null. A 1-bit single-band image comes back as the same object, an 8-bit
-        // single-band image goes to the gray ditherer, and everything else goes to the colour
-        // ditherer.
+        // single-band image or a palette image of any other depth goes to the gray ditherer, and
+        // everything else goes to binarizeImage.
         ColorModel cm = ri.getColorModel();
         SampleModel sm = ri.getSampleModel();
         int size = cm.getPixelSize();
         int bands = sm.getNumBands();
         if (size == 1 && bands == 1)
             return ri;
-        if (size == 8 && bands == 1)
+        if (bands == 1 && (size == 8 || cm instanceof IndexColorModel))
             return binarizeGrayImage(ri, hRes, vRes);
         return binarizeImage(ri, hRes, vRes);
     }
@@ -357,25 +358,14 @@
         boolean invert = false;
         // A MultiPageDocument that reports itself bilevel is only redrawn into a type 12
         // (TYPE_BYTE_BINARY) image, with no dithering. Otherwise its inverted flag decides whether
-        // the dithered values are flipped below.
+        // the dithered values are flipped when they are packed.
         if (ri instanceof MultiPageDocument) {
             MultiPageDocument mis = (MultiPageDocument)ri;
-            if (mis.isBilevel()) {
-                BufferedImage image = new BufferedImage(ri.getWidth(), ri.getHeight(), 12);
-                AffineTransform trans1 = new AffineTransform();
-                Graphics2D gr = image.createGraphics();
-                gr.drawRenderedImage(ri, trans1);
-                gr.dispose();
-                mis = null;
-                cm = null;
-                image.flush();
-                return image;
-            }
+            if (mis.isBilevel())
+                return redrawBilevel(ri);
             invert = mis.isInverted();
         }
-        // getData copies the whole image area into a new Raster, so its buffer is read without
-        // touching ri's own data.
-        raster = ri.getData(new Rectangle(0, 0, ri.getWidth(), ri.getHeight()));
+        raster = readSamples(ri);
         int type = raster.getTransferType();
         byte binarizedByteArray[] = null;
         // Transfer type 3 is TYPE_INT. Int pixels are unpacked to bytes before dithering, and
@@ -395,14 +385,20 @@
             DataBuffer dtb = raster.getDataBuffer();
             binarizedByteArray = ((DataBufferByte)dtb).getData();
         }
-        byte bwpalette[] = PaletteDefaults.blackWhite;
-        // one band (16-bit gray) is dithered as gray, more bands as colour
+        // one band (16-bit gray or a resolved palette) is dithered as gray, more bands as colour
         if (raster.getNumBands() == 1)
             binarizedByteArray = ImageByteConverter.ditherGray(binarizedByteArray, raster.getWidth(), raster.getHeight(), null, hRes, vRes);
         else
             binarizedByteArray = ImageByteConverter.ditherColor(binarizedByteArray, raster.getNumBands(), raster.getWidth(), raster.getHeight(), null, hRes, vRes);
         raster = null;
         cm = null;
+        return packBilevel(ri, binarizedByteArray, invert);
+    }
+
+    // Pack dithered output, one byte per pixel, into a 1-bit image with the size of ri
+    private static BufferedImage packBilevel(RenderedImage ri, byte binarizedByteArray[], boolean invert)
+    {
+        byte bwpalette[] = PaletteDefaults.blackWhite;
         // The two-entry, 1-bit palette model uses the same black and white table for red, green
         // and blue.
         ColorModel bwcm = new IndexColorModel(1, 2, bwpalette, bwpalette, bwpalette);
@@ -435,6 +431,60 @@
         return new BufferedImage(bwcm, bwRaster, false, null);
     }
     
+    // Redraw an image that is already bilevel into a 1-bit image, without dithering
+    private static BufferedImage redrawBilevel(RenderedImage ri)
+    {
+        BufferedImage image = new BufferedImage(ri.getWidth(), ri.getHeight(), 12);
+        Graphics2D gr = image.createGraphics();
+        gr.drawRenderedImage(ri, new AffineTransform());
+        gr.dispose();
+        image.flush();
+        return image;
+    }
+
+    // Copy the samples of an image for dithering
+    // args :
+    //      ri : RenderedImage
+    // return :
+    //      one 8-bit gray band if ri uses a palette, the unchanged samples in all other cases
+    private static Raster readSamples(RenderedImage ri)
+    {
+        int w = ri.getWidth();
+        int h = ri.getHeight();
+        // getData copies the whole image area into a new Raster, so its buffer is read without
+        // touching ri's own data.
+        Raster raster = ri.getData(new Rectangle(0, 0, w, h));
+        ColorModel cm = ri.getColorModel();
+        if (!(cm instanceof IndexColorModel))
+            return raster;
+        byte levels[] = paletteLevels((IndexColorModel)cm, raster.getSampleModel().getSampleSize(0));
+        WritableRaster grayRaster = Raster.createInterleavedRaster(0, w, h, 1, null);
+        byte grayBytes[] = ((DataBufferByte)grayRaster.getDataBuffer()).getData();
+        int row[] = null;
+        for (int y = 0; y < h; y++) {
+            // getSamples unpacks indexes of any depth into one int per pixel.
+            row = raster.getSamples(0, y, w, 1, 0, row);
+            for (int x = 0; x < w; x++)
+                grayBytes[y * w + x] = levels[row[x]];
+        }
+        return grayRaster;
+    }
+
+    // Compute the gray level of every palette entry, blended over white where it is transparent
+    private static byte[] paletteLevels(IndexColorModel cm, int sampleBits)
+    {
+        int mapSize = cm.getMapSize();
+        // Indexes without a palette entry keep level 0 and come out black.
+        byte levels[] = new byte[Math.max(mapSize, 1 << sampleBits)];
+        for (int i = 0; i < mapSize; i++) {
+            // The weights add up to 1000, so a gray entry keeps its exact value.
+            int luma = (299 * cm.getRed(i) + 587 * cm.getGreen(i) + 114 * cm.getBlue(i) + 500) / 1000;
+            int alpha = cm.getAlpha(i);
+            levels[i] = (byte)((luma * alpha + 255 * (255 - alpha)) / 255);
+        }
+        return levels;
+    }
+
     public static RenderedImage toGrayscaleImage(RenderedImage ri)
     {
     	// ri must not be null. The cmykToRgb output must hold at least w*h bytes, because only
@@ -475,62 +525,23 @@
         int bands = sm.getNumBands();
         if (size == 1 && bands == 1)
             return ri;
-        int w = ri.getWidth();
-        int h = ri.getHeight();
         Raster raster = null;
-        DataBuffer dtb = null;
         boolean invert = false;
         // MultiPageDocument input is handled as in binarizeImage: a bilevel document is redrawn at
         // 1 bit and returned; otherwise its inverted flag is kept.
         if (ri instanceof MultiPageDocument) {
             MultiPageDocument mis = (MultiPageDocument)ri;
-            if (mis.isBilevel()) {
-                BufferedImage image = new BufferedImage(ri.getWidth(), ri.getHeight(), 12);
-                AffineTransform trans1 = new AffineTransform();
-                Graphics2D gr = image.createGraphics();
-                gr.drawRenderedImage(ri, trans1);
-                gr.dispose();
-                mis = null;
-                cm = null;
-                image.flush();
-                return image;
-            }
+            if (mis.isBilevel())
+                return redrawBilevel(ri);
             invert = mis.isInverted();
         }
-        raster = ri.getData(new Rectangle(0, 0, w, h));
+        raster = readSamples(ri);
         byte colorByteArray[] = null;
         byte bwpalette[] = PaletteDefaults.blackWhite;
-        // The dithered result is read below as one byte per pixel at index x + y*width.
+        // The dithered result holds one byte per pixel at index x + y*width.
         colorByteArray = ImageByteConverter.ditherRaster(raster, bwpalette, hRes, vRes);
         raster = null;
-        ColorModel bwcm = new IndexColorModel(1, 2, bwpalette, bwpalette, bwpalette);
-        WritableRaster bwRaster = Raster.createPackedRaster(0, ri.getWidth(), ri.getHeight(), 1, 1, null);
-        // Samples are written through the packed sample model straight into the raster's data
-        // buffer, one bit per pixel.
-        sm = bwRaster.getSampleModel();
-        dtb = bwRaster.getDataBuffer();
-        if (invert) {
-            for (int x = 0; x < ri.getWidth(); x++)
-            {
-                for (int y = 0; y < ri.getHeight(); y++)
-                {
-                    sm.setSample(x, y, 0, 255 - (colorByteArray[x + y * ri.getWidth()] & 0xFF), dtb);
-                }
-
-            }
-
-        } else {
-            for (int x = 0; x < ri.getWidth(); x++)
-            {
-                for (int y = 0; y < ri.getHeight(); y++)
-            	{
-                    sm.setSample(x, y, 0, colorByteArray[x + y * ri.getWidth()], dtb);
-                }
-
-            }
-
-        }
-        return new BufferedImage(bwcm, bwRaster, false, null);
+        return packBilevel(ri, colorByteArray, invert);
     }
     
     /**
